The save/resume tests check a damaged game store in exactly one situation: a board paused with "Back to menu" chosen after the store file is cut off. The other ways the store can be bad or written to go untested. These are a store that is empty or missing altogether, leaving the app while the store is damaged, leaving the map instead of a board, and confirming Game reset over a damaged store. A broken save must never trap the player on a screen or take the game down. Each of these paths should have a test showing the player can still get back to the title.

Only one test today, aDamagedStoreStillLeavesTheBoard, covers a bad store. It starts a neverending board with mode(1), opens the pause menu through the private pause helper, and overwrites the store file. It writes four bytes, { 0, 0, 0, 7 }, which the inline comment describes as "7 records, cut off". It then chooses option 3 and expects title(). That proves a single thing: a cut-off store does not keep a board from returning to the menu.

The engine writes to the store in more places than that one. The class comment says that pausing the app, going back to the menu and ending the Activity all save the board or the map. The reset test also shows that Game reset [62] erases records 2 and 3. Each of these is a write, and each one could fail on a damaged file in its own way. Today only the "Back to menu from a board" write is exercised against a bad file.

The damage itself comes in more than one form. A cut-off header is one case. A file of zero bytes is another, since the count can't even be read. A missing file is a third, and a store deleted from outside or never created looks like this. The record helper's own comment already allows for that third case with "null if missing", but no test ever builds that state.

I want to pin down what the player sees in each case. They must still be able to leave, the game must not end, and the title must come back. I will not assert what the store holds after a failed write, or whether a later mode choice resumes or starts fresh. The file gives no ground for either, and a test that guessed at them would break for the wrong reasons.

Most new tests need to write or remove the store, so I start with a small helper. It replaces the store at Logger.storeFile("") with the given bytes, or deletes it when it is given null. The existing test already calls Logger.storeFile("").toPath() and Files.write in this exact way. The helper adds only Files.deleteIfExists from the standard library. Its clause is throws IOException, not the broad Exception the tests use, so it needs an import of java.io.IOException.

I also move the cut-off bytes into a constant named CUT_OFF, next to ERASED, and keep the "7 records, cut off" comment on it. ERASED already sets the pattern for named byte layouts in this class. The existing damaged-store test then calls the helper with that constant. It performs the same steps in the same order, so nothing in it gets looser.

For leaving the app, the new board test pauses a board, damages the store, and calls controller.pause() and controller.resume(). theNeverendingBoardResumes shows that controller.pause() is what writes record 7. So this test sends that save path against a bad file. Afterwards the screen should still be the same BubbleGame instance, checked with assertSame. The pause dialog 52 should still be open, and choosing option 3 should still reach the title. If the failed write threw, or if the engine dropped the board when the save failed, that assertSame or dialog(52) is where the test would show it.

The empty-store test has the same shape as the cut-off one but writes new byte[0]. Zero bytes is a separate edge from a cut-off count. A reader that trusts the first four bytes behaves differently on an empty file than on a count it cannot satisfy.

In the missing-store test, I first assert that record(7) is null once the file is gone. The helper promises that, and checking it shows that the helper and the engine's readStore agree on what "missing" looks like before the save runs. Then option 3 must still lead to the title. In that path the save has to create the file, not update one.

Maps are the other half of the engine's saving. gameResetErasesAndTheMapResumes shows the way in: title(), seen(), mode(2), board(0), then a tap at (895, 1725) opens dialog 51. It also shows that the map's pause menu is GameScreen.pauseOptions, where index 3 is "Back to menu" and index 2 is "Game reset". The map test follows that way in and damages the store while dialog 51 is open. It then chooses 3 and expects the title.

Game reset over a damaged store gets a test of its own, because reset has to erase records 2 and 3 in a file that cannot be parsed. After choose(2), dialog(62) and choose(1), the title must appear. GameScreen.settings.difficulty must also be 0, as the existing reset test expects. That is the part of reset the player sees, and it must not depend on whether the erase found anything to erase. I don't assert ERASED for the records here, because whether a damaged file is rewritten or left alone is not what this change is about.

As an example, take a map paused over { 0, 0, 0, 7 } with option 3 chosen. Today nothing runs this path. After the change, the test expects the title screen. Another example is the empty file with a board paused. Today no test writes zero bytes. After the change, writing new byte[0] and choosing 3 must still end in title(). That is the same result the cut-off case already has.

I also widen the class comment with one sentence: a damaged or missing store never keeps the player from the title. The three new board tests sit right after the existing damaged-store test. The two map tests sit after the reset test, next to the map flow they copy. The old tests are unchanged apart from the one switch to the helper.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -14,9 +15,11 @@
 /**
  * Pausing the app, going back to the menu and ending the Activity save the board or the
  * map; choosing the mode again resumes it (state 102); Game reset erases the mode's records.
+ * A damaged or missing game store never keeps the player from the title.
  */
 public class SaveResumeTest extends GameTest {
     private static final byte[] ERASED = { 0, 0, 0, 1, 1 };
+    private static final byte[] CUT_OFF = { 0, 0, 0, 7 }; // 7 records, cut off
 
     /** Record id of the game store ("" by name), as the engine keeps it; null if missing. */
     static byte[] record(int id) {
@@ -28,6 +31,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Replaces the game store ("" by name) with the given bytes, or deletes it when null. */
+    private static void store(byte[] bytes) throws IOException {
+        if (bytes == null)
+            Files.deleteIfExists(Logger.storeFile("").toPath());
+        else
+            Files.write(Logger.storeFile("").toPath(), bytes);
     }
 
     /** Waits until no shot flies and no bubble pops or falls, opens the pause menu and returns the collected bubbles. */
@@ -94,7 +105,46 @@
         title();
         seen();
         pause((BubbleGame) mode(1));
-        Files.write(Logger.storeFile("").toPath(), new byte[] { 0, 0, 0, 7 }); // 7 records, cut off
+        store(CUT_OFF);
+        choose(3);
+        title();
+    }
+
+    /** Leaving the app over a damaged store neither ends the board nor closes the pause menu. */
+    @Test
+    public void aDamagedStoreStillLeavesTheApp() throws Exception {
+        title();
+        seen();
+        BubbleGame board = (BubbleGame) mode(1);
+        pause(board);
+        store(CUT_OFF);
+        controller.pause();
+        controller.resume();
+        assertSame(board, game.screen);
+        dialog(52);
+        choose(3);
+        title();
+    }
+
+    /** An empty game store holds not even the record count: Back to menu still reaches the title. */
+    @Test
+    public void anEmptyStoreStillLeavesTheBoard() throws Exception {
+        title();
+        seen();
+        pause((BubbleGame) mode(1));
+        store(new byte[0]);
+        choose(3);
+        title();
+    }
+
+    /** A missing game store is made anew: Back to menu still reaches the title. */
+    @Test
+    public void aMissingStoreStillLeavesTheBoard() throws Exception {
+        title();
+        seen();
+        pause((BubbleGame) mode(1));
+        store(null);
+        assertNull(record(7));
         choose(3);
         title();
     }
@@ -147,4 +197,35 @@
         assertEquals(100, game.state);
         assertEquals(6, ((GameScreen2) game.screen).levelIndex);
     }
+
+    /** A damaged game store can't be saved to: Back to menu [51] still reaches the title from the map. */
+    @Test
+    public void aDamagedStoreStillLeavesTheMap() throws Exception {
+        title();
+        seen();
+        mode(2);
+        board(0);
+        tap(895, 1725);
+        dialog(51);
+        store(CUT_OFF);
+        choose(3);
+        title();
+    }
+
+    /** Game reset [62] over a damaged store still resets the settings and goes to the title. */
+    @Test
+    public void gameResetOverADamagedStoreReachesTheTitle() throws Exception {
+        title();
+        seen();
+        mode(2);
+        board(0);
+        tap(895, 1725);
+        dialog(51);
+        store(CUT_OFF);
+        choose(2);
+        dialog(62);
+        choose(1);
+        title();
+        assertEquals(0, GameScreen.settings.difficulty);
+    }
 }
